The vertical card list always shows every entry it is given, so a long list pushes the rest of the screen down. A screen should be able to start the list with only its first few rows and reveal the rest on request. It also needs to know how many rows are held back, so it can offer a "more" control only when useful. Screens that ask for no limit must keep showing everything.

Today `getItemCount` returns `componentData.dataModel.genericList.size`, and the constructor takes only a context and the component data. A screen that wants a short preview therefore has to cut the list itself and later restore it, although that list belongs to the shared `ComponentModel`. The adapter already decides how many rows RecyclerView sees, so the limit belongs there and the model can stay untouched.

I add a third constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. `minOf` with that default always yields the list size, so no separate "no limit" case is needed. The two components that build this adapter pass only context and data, so they keep the full list. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. A negative limit would produce a negative item count, so `require` rejects it at construction. Zero stays legal and means that the list starts empty.

With 8 entries and a limit of 3, the present code reports 8 rows. The new code reports 3, and `hiddenRowCount` is 5. After `expand()` the count is 8 and `hiddenRowCount` is 0. With 2 entries and the same limit, the count is 2 from the start and nothing is hidden, so a screen can leave its "more" control out. Expanding that short list sends no notification, but it still lifts the limit, so entries that arrive later are not capped.

The subtle part is the divider. Binding compares `position` with `itemCount - 1` and hides the divider on the last row. In the example, position 2 is last while collapsed and has no divider, but it needs one as soon as position 3 follows it. Announcing only the inserted rows would leave position 2 with its old state, so `expand()` also calls `notifyItemChanged` for the previous last row. With a limit of zero there is no such row, hence the check on `shownCount`. I prefer these two precise notifications to `notifyDataSetChanged`, which would rebind every visible row and lose the insert animation. Both branches of the divider check set the visibility, so a rebind is enough to correct the row.

`expand()` computes its ranges from the current list, so a caller that has changed the list must notify RecyclerView of that first, as it already has to today. I leave out collapsing again, since the need is only to reveal the rest. Tests should pin down the count without a limit, the count and `hiddenRowCount` before and after expanding 8 entries with a limit of 3, and the notifications: a change at position 2 and an insert of 5 rows at position 3. They should also cover a list shorter than the limit, a limit of zero, a second `expand()` that does nothing, and the rejected negative limit.

@@ -4,7 +4,8 @@
  * holder finds its views and sets the main font once. onBindViewHolder then fills that row for a
  * position and attaches a click handler that passes the entry's action model to
  * CallToActionHandler. The row count and every lookup read componentData.dataModel.genericList
- * directly, so list changes appear only after RecyclerView is notified.
+ * directly, so list changes appear only after RecyclerView is notified. The row count can be capped
+ * with collapsedRowCount, and the cap holds until expand() is called.
  */
 package com.melsaVik.adapter
 
@@ -24,15 +25,45 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class AdapterForVerticalCardSimpleMore(val context: Context, val componentData: ComponentModel) :
+class AdapterForVerticalCardSimpleMore @JvmOverloads constructor(
+        val context: Context, val componentData: ComponentModel,
+        val collapsedRowCount: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<AdapterForVerticalCardSimpleMore.MyViewHolder>() {
     /**
      * Created once from the constructor context and reused for every row inflation.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private var expanded = false
+
+    /**
+     * Number of entries held back by collapsedRowCount, 0 once the list is expanded.
+     */
+    val hiddenRowCount: Int
+        get() = componentData.dataModel.genericList.size - itemCount
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
     override fun getItemCount(): Int {
-        return componentData.dataModel.genericList.size
+        val total = componentData.dataModel.genericList.size
+        return if (expanded) total else minOf(total, collapsedRowCount)
+    }
+
+    /**
+     * Lifts the collapsedRowCount cap and reveals the hidden rows. Further calls do nothing.
+     */
+    fun expand() {
+        if (expanded) return
+        val shownCount = itemCount
+        val hiddenCount = hiddenRowCount
+        expanded = true
+        if (hiddenCount > 0) {
+            // The row that was last so far now needs its divider.
+            if (shownCount > 0) notifyItemChanged(shownCount - 1)
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,7 +79,7 @@
 
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
         // position 2 hides it. Both branches set visibility, so a row rebound after the item count
-        // changes drops its old state.
+        // changes drops its old state. expand() relies on this for the row that was last before.
         if (position < itemCount - 1) {
             holder.dividerFrame.visibility = View.VISIBLE
         } else {
